The logger window always opens at the same fixed screen position, while its width and height can already be set from the logging configuration. Several logger windows stack on top of each other, and there is no way to move one out of the way through configuration. The position should be configurable in the same way as the size, with the current position kept as the default. The window should also always open where it can be seen, even when the configured position or size would push it partly off the usable screen area.

The window's constructor reads two values from the `LogManager`, `<className>.width` and `<className>.height`, where `className` is the handler's fully qualified name. Each falls back to `defaultWidth` or `defaultHeight`. It then calls `setLocation( 100, 100 )` with literal numbers, sets the size and shows the window. The size comes from configuration, but the position is fixed in code. Two handlers, or a window that should sit beside the application, always land on the same spot. That is the gap.

The obvious fix follows the pattern already in place. I add `.x` and `.y` properties next to `.width` and `.height`, read through the same `manager` and parsed with `Integer.parseInt`. Two constants, `defaultX` and `defaultY`, go beside `defaultWidth` and `defaultHeight`, both set to 100, so an unconfigured window still asks for (100, 100). I considered one combined property such as "100,200". I rejected it because it would need its own parsing and error rules and would not look like its neighbours.

A configurable position has a risk the fixed one mostly did not. Someone can set `.x` to a value valid on one monitor layout and wrong on another, or pair a large `.width` with an `.x` near the right edge. The window then opens partly or wholly off the usable area. Nobody can reach it to close it, and closing it is how the handler detaches from its logger. So the chosen position should be pulled back inside the usable screen area.

For that I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` for the usable part of the main screen, without taskbars, and it is in the standard library. A small static helper takes the requested position and the size and returns a `java.awt.Point`. First it caps x at `screen.x + screen.width - width` and y at `screen.y + screen.height - height`, so the right and bottom edges stay inside. Then it raises x and y to at least `screen.x` and `screen.y`. The lower bound runs last on purpose: when the window is larger than the usable area, the top-left corner, with its title bar, stays on screen and the overflow goes right and down. Doing the lower bound first could place the title bar off screen for an oversized window.

I keep the window's size exactly as configured. Shrinking it to fit is a separate decision. The size properties already exist and might be set on purpose, so I only move the window. The order of calls stays the same: the location is set before the size, and `setVisible(true)` comes last. The clamp uses `nWidth` and `nHeight` as computed, so it works with the size the window gets right after.

Here is an example with a 1920×1040 usable area at (0, 0) and the default 400×500 size. Today, a configuration with `tq.utils.WindowHandler.x=1800` and `.y=50` has no effect, and the window opens at (100, 100). With the new lines the request is (1800, 50). X is capped to min(1800, 1920 − 400) = 1520, y stays at min(50, 1040 − 500) = 50, and neither is below 0. The window opens at (1520, 50), flush with the right edge. With no `.x` or `.y` set, the request is (100, 100). Since 100 ≤ 1520, 100 ≤ 540 and both are ≥ 0, the window opens at (100, 100) just as it does now.

A second case is a negative value, such as `.x=-300` written for a monitor that sits left of the primary one. `Integer.parseInt` accepts it, the upper cap leaves it at −300, and the lower bound lifts it to 0. The window then shows on the main screen and does not vanish. That is the trade-off: `getMaximumWindowBounds` describes the main screen's usable area, so this clamp does not support deliberate placement on a second monitor. I accept that for a debug window. Being reachable matters more than multi-monitor placement, and the comment on the helper says so.

There is one behaviour change without any configuration, on a very small screen. If the usable area is smaller than (100 + 400) × (100 + 500), the default window moves up or left from (100, 100). That is the point of the task, so I state it in the task and do not hide it.

Error handling stays as it is. A non-numeric `.x` or `.y` throws `NumberFormatException`, the same as a bad `.width` or `.height` does now. I update the comment that says only width and height come from configuration so it covers all four. In a headless environment `getMaximumWindowBounds` throws `HeadlessException`. The window itself is probably an AWT or Swing frame, and its superclass constructor would already fail there, so this adds no new failure mode. I still call the helper after `super(...)` so any such failure comes from the window first.

Nothing the caller passes changes. The `WindowHandler( sAppName, packageFilterList )` constructor keeps its signature, and the filtering in `publish` is untouched. The new properties follow the existing naming, `tq.utils.WindowHandler.x` and `tq.utils.WindowHandler.y`, so they go in the same logging configuration file as the size. I also extend the header comment at the top to mention that geometry comes from that configuration. The new code needs `java.awt.GraphicsEnvironment`, `java.awt.Point` and `java.awt.Rectangle`, added as imports.

A test should call the helper directly, so no window has to be shown, and compare against the screen rectangle it gets. It should check that a position inside the area comes back unchanged, that a position past the right or bottom edge comes back flush with that edge, and that a negative position comes back at the area's origin. It should also check that an oversized window returns the area's top-left corner. Those four cases match the order of the min and max steps in the helper.

@@ -2,10 +2,14 @@
  * Sends log records to a window for one logger. The constructor opens a WindowHandlerWindow and
  * writes to its output stream through a BriefLogFormatter. publish drops records while
  * TQDebug.bLogging is off or when the source fails the prefix filter, and closing the window
- * detaches the handler from its logger.
+ * detaches the handler from its logger. The window's size and position come from the logging
+ * configuration, and the window is kept inside the usable screen area.
  */
 package tq.utils;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.logging.LogManager;
@@ -16,6 +20,8 @@
 public class WindowHandler extends StreamHandler {
 	private static final int defaultWidth  = 400;
 	private static final int defaultHeight = 500;
+	private static final int defaultX      = 100;
+	private static final int defaultY      = 100;
 
 	private Logger m_Logger;
 
@@ -92,25 +98,56 @@
 
         int             nWidth;
         int             nHeight;
+        int             nX;
+        int             nY;
         LogManager      manager = LogManager.getLogManager();
         String          className = WindowHandler.class.getName();
         String          stWidthString = manager.getProperty(className + ".width");
         String          stHeightString = manager.getProperty(className + ".height");
+        String          stXString = manager.getProperty(className + ".x");
+        String          stYString = manager.getProperty(className + ".y");
 
         nWidth = defaultWidth;
         nHeight = defaultHeight;
+        nX = defaultX;
+        nY = defaultY;
 
-        // The width and height come from the logging configuration; a non-numeric value throws
-        // NumberFormatException.
+        // The width, height, x and y come from the logging configuration; a non-numeric value
+        // throws NumberFormatException.
         if(stWidthString != null)
             nWidth = Integer.parseInt(stWidthString);
         if(stHeightString != null)
             nHeight = Integer.parseInt(stHeightString);
+        if(stXString != null)
+            nX = Integer.parseInt(stXString);
+        if(stYString != null)
+            nY = Integer.parseInt(stYString);
 
-        setLocation( 100, 100 );
+        Point location = fitOnScreen( nX, nY, nWidth, nHeight );
+
+        setLocation( location.x, location.y );
         setSize(nWidth,nHeight);
 
         setVisible(true);
+    }
+
+    /**
+     * Move the requested location so that a window of the given size lies inside the usable area
+     * of the main screen. The size itself is left alone. When the window is larger than that area
+     * its top left corner, and so its title bar, is kept on screen and the rest overflows to the
+     * right and bottom. Positions meant for other monitors are pulled onto the main screen.
+     */
+    static Point fitOnScreen(int fp_nX, int fp_nY, int fp_nWidth, int fp_nHeight) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int nX = Math.min( fp_nX, screen.x + screen.width - fp_nWidth );
+        int nY = Math.min( fp_nY, screen.y + screen.height - fp_nHeight );
+
+        // The lower bound is applied last so the top left corner wins for oversized windows.
+        nX = Math.max( nX, screen.x );
+        nY = Math.max( nY, screen.y );
+
+        return new Point( nX, nY );
     }
 
     protected void closeWindow() {
